The cloud history screen lists every revision of a job, each row reading "Update by" someone with a relative time. On a job that several people edit, there is no way to narrow that list to one person's revisions, so finding what a given colleague changed means scrolling and reading every row. The screen should offer a choice of author from its toolbar, list only that author's revisions, allow going back to everyone, and say in the subtitle whose changes are showing. The choice should survive the screen being recreated.

Today, onResume sets a fixed title and the subtitle "Select a revision to see changes". It then reads the job key from the intent and, when the key is above zero, asks the database helper for the job's cloud history. An empty result hides the list and shows the empty-state view. Otherwise it builds an anonymous BaseAdapter over a final local list and wires a click listener and a long-press dialog that both index that same list by position. Each row shows the author through `getChangedBy` and the time through `getRelativeDateString`. Nothing on the screen lets the user narrow the rows, and the activity has no options menu.

The gap is simple. The author is the one piece of identity each row shows, yet the list cannot be filtered by it. On a busy job the history can be long, and a user who wants one colleague's revisions has to read every row. Filtering by author is the natural next option because the data is already loaded. The model already carries the author, and the adapter and both listeners work through one list, so narrowing that list narrows everything.

I want the loading to run from two triggers: onResume, and a change of filter. So I pull everything after the title into a private `loadHistory` method. It reads the job key, queries the helper, builds the rows, sets the subtitle and refreshes the menu. onResume keeps the title and calls the method. The existing comment says the key is read on every resume. That stays true, but it is no longer the only time the key is read, so I rewrite that comment to say the list is also rebuilt when the author filter changes.

Inside `loadHistory` I load the full list first and collect the distinct authors from it into a field, `mAuthors`, keeping the order in which the rows came back. I key authors by `String.valueOf(model.getChangedBy())`. The row text only formats the author with %s, so comparing through the same string form is what the user sees. The author list must come from the full history and not the filtered one. Otherwise the dialog would offer only the author already chosen.

Then I build a new final list with only the rows whose author string equals the filter, or every row when the filter is null. The adapter, the click listener and the long-press dialog all capture `historyList` and index it by position, so they act on the visible rows with no further change. A tap on the second visible row while filtered opens that row's changes, not the second row of the full history. The comment about positions indexing into the list stays true, and I reword it to say the list is the filtered one.

One edge case needs care. The filter is kept in a field and saved across recreation, and the database can change between resumes. So the chosen author might no longer have any revision. If filtering then left nothing, the screen would hide the list and show the empty-state view, claiming the job has no history when it does. Before filtering, I drop a filter that is not among the collected authors and fall back to everyone. With that rule, the empty-state view appears only when the job really has no rows, as it does now.

The subtitle moves to the end of `loadHistory`. With no filter it stays exactly "Select a revision to see changes". With a filter it reads "Changes by" the author, followed by the prompt to select a revision. Setting it after the `mJobPk > 0` block means it is set on every path, including an absent or non-positive key, just as onResume sets it today before that check.

For the control I use an options menu item titled "Filter by author". I add it in code with `Menu.add` and an id of `Menu.FIRST`, because the activity has no menu resource and one item does not justify a new resource file. The toolbar is already installed with `setSupportActionBar`, so the item appears there. In onPrepareOptionsMenu the item is visible only when there are at least two authors, or while a filter is active. With one author, filtering changes nothing. But once a filter is set, the user must always have a way back to everyone, even if the history has since shrunk to one author. After each load I call `supportInvalidateOptionsMenu` so visibility follows the freshly loaded authors.

Choosing the item opens an AlertDialog with single-choice items. The first choice is "Everyone" and then each author, with the current selection checked. The existing long-press dialog uses `setAdapter` with a plain ArrayAdapter. Here I use `setSingleChoiceItems` because the user needs to see which filter is active, and a checked radio row shows that. The choice is made by index, not by label, so an author who happens to be called "Everyone" still filters correctly. Index 0 clears the filter, any other index takes the author at that place, and the dialog dismisses and calls `loadHistory`.

I considered a sort toggle or text search instead. Nothing in these lines says what order the helper returns rows in, so a sort option would rest on a guess. Text search would need a new input view that the layouts do not have. Filtering by the author the rows already print needs only the toolbar and a dialog, and it leaves the default screen exactly as it is.

The filter is kept across recreation. onSaveInstanceState stores `mAuthorFilter` under a private key, and onCreate reads it back when a saved bundle exists. After a rotation, onResume rebuilds the list under the same filter instead of silently returning to everyone. A null filter is stored as null and read back as null, which means everyone.

For a job with three revisions by two authors, the present lines show three rows, a subtitle of "Select a revision to see changes" and no menu. Under the new lines the default shows the same three rows and the same subtitle, and adds the filter item, because there are two authors. Picking the second author, who made one revision, shows one row with a subtitle naming that author. A tap on position 0 opens that revision's changes, where the unfiltered list might have had a different row at position 0. For a job with one revision, both old and new show one row, and the new menu item stays hidden.

Callers are unaffected. The fragment that opens this screen still passes only the "jobpk" extra, and the extras sent to JobUpdateSummaryActivity are unchanged. The existing test builds the activity and works with the default state, which still shows every row in the order the helper returns. The new imports are Menu and MenuItem from android.view and ArrayList from java.util.

A test should pin down several things. With no filter, the visible rows and their order match the helper's result. Choosing an author leaves only that author's rows, and a click at position 0 starts JobUpdateSummaryActivity with that row's changes. Choosing "Everyone" restores the full list. A saved filter survives recreation. A filter whose author has disappeared falls back to everyone instead of showing the empty-state view. The menu item is hidden for a single-author job.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import com.solrenex.techscouttouch.model.CloudJobHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCloudHistoryActivity extends AppCompatActivity {
@@ -36,6 +39,18 @@
      * -1 means no job is selected, and only keys above zero lead to a database query.
      */
     private int mJobPk = -1;
+
+    private static final int MENU_FILTER_AUTHOR = Menu.FIRST;
+    private static final String STATE_AUTHOR_FILTER = "authorFilter";
+
+    /**
+     * Name of the author whose revisions are listed, or null to list everyone's.
+     */
+    private String mAuthorFilter;
+    /**
+     * Distinct authors across the job's whole history, in the order the rows were loaded.
+     */
+    private final List<String> mAuthors = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
         setSupportActionBar(toolbar);
 
         mListView = (ListView) findViewById(R.id.listView);
+
+        if (savedInstanceState != null) {
+            mAuthorFilter = savedInstanceState.getString(STATE_AUTHOR_FILTER);
+        }
     }
 
     @Override
@@ -53,19 +72,49 @@
         super.onResume();
 
         getSupportActionBar().setTitle("View Cloud History");
-        getSupportActionBar().setSubtitle("Select a revision to see changes");
-
-        // The key is read on every resume, not once in onCreate, so the list is rebuilt from the
-        // current database rows each time the activity comes back to the foreground.
+
+        loadHistory();
+    }
+
+    /**
+     * Loads the job's history, narrows it to the chosen author and rebuilds the list, subtitle and
+     * menu from the result.
+     */
+    private void loadHistory() {
+        // The key is read on every load, not once in onCreate, so the list is rebuilt from the
+        // current database rows each time the activity comes back to the foreground and whenever
+        // the author filter changes.
         mJobPk = getIntent().getIntExtra("jobpk", -1);
+        mAuthors.clear();
 
         // A missing extra defaults to -1, so zero, negative or absent keys skip loading. The list
         // and the empty-state view then keep the visibility the layout gave them.
         if (mJobPk > 0) {
 
+            // Every revision is loaded first so the author choices always cover the whole history,
+            // even while a filter narrows the rows shown.
+            List<CloudJobHistoryModel> fullList = ((TechScoutApplication) getApplication()).mDbHelper.getCloudHistoryForJob(mJobPk);
+            for (CloudJobHistoryModel model : fullList) {
+                String author = String.valueOf(model.getChangedBy());
+                if (!mAuthors.contains(author)) {
+                    mAuthors.add(author);
+                }
+            }
+
+            // A filter naming an author with no revisions left is dropped, so the empty-state view
+            // only appears when the job really has no history.
+            if (mAuthorFilter != null && !mAuthors.contains(mAuthorFilter)) {
+                mAuthorFilter = null;
+            }
+
             // The list is final so the anonymous adapter and listeners can capture it. Row
-            // positions from the list view index straight into this list.
-            final List<CloudJobHistoryModel> historyList = ((TechScoutApplication) getApplication()).mDbHelper.getCloudHistoryForJob(mJobPk);
+            // positions from the list view index straight into this filtered list.
+            final List<CloudJobHistoryModel> historyList = new ArrayList<CloudJobHistoryModel>();
+            for (CloudJobHistoryModel model : fullList) {
+                if (mAuthorFilter == null || mAuthorFilter.equals(String.valueOf(model.getChangedBy()))) {
+                    historyList.add(model);
+                }
+            }
             if (historyList.isEmpty()) {
                 mListView.setVisibility(View.GONE);
                 findViewById(R.id.no_history_found).setVisibility(View.VISIBLE);
@@ -172,6 +221,72 @@
                 });
             }
         }
+
+        if (mAuthorFilter == null) {
+            getSupportActionBar().setSubtitle("Select a revision to see changes");
+        }
+        else {
+            getSupportActionBar().setSubtitle(String.format("Changes by %s - select a revision", mAuthorFilter));
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_FILTER, mAuthorFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_AUTHOR, Menu.NONE, "Filter by author");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER_AUTHOR);
+        if (filterItem != null) {
+            // Filtering only helps once two people have changed the job, but the item stays while a
+            // filter is active so the user can always return to everyone's changes.
+            filterItem.setVisible(mAuthors.size() > 1 || mAuthorFilter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_AUTHOR) {
+            showAuthorFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showAuthorFilterDialog() {
+        // Index 0 always means everyone; the authors follow in load order, so choices are matched
+        // by position and an author's name can never be mistaken for that option.
+        final String[] choices = new String[mAuthors.size() + 1];
+        choices[0] = "Everyone";
+        int checked = 0;
+        for (int i = 0; i < mAuthors.size(); i++) {
+            choices[i + 1] = mAuthors.get(i);
+            if (mAuthors.get(i).equals(mAuthorFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+        filterDialog.setTitle("Show changes by");
+        filterDialog.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAuthorFilter = which == 0 ? null : choices[which];
+                dialog.dismiss();
+                loadHistory();
+            }
+        });
+        filterDialog.create().show();
     }
 
     /**
